The profile screen handles its repeated reloads poorly. If a later reload fails or comes back incomplete, the edit action silently stops working, even though the old profile is still on screen. Tapping edit before the first load has finished does nothing and gives no sign why. Every resume fires a new request without regard to one already running, so an older response can land after a newer one and overwrite it.

Wanted: the last good profile stays usable. An edit tap made before a profile exists opens the editor as soon as one arrives. Only the newest response is acted on.

Right now the activity does almost all of its setup from onResume. It reads the user id and calls initView. That sets the title texts, attaches the three click listeners and then calls loadData. So every return to the screen attaches the listeners again, opens a progress dialog and sends a fresh request. Nothing tracks whether an earlier request is still outstanding. The handler is an anonymous AsyncHttpResponseHandler, and it writes into the activity's fields and views whenever its response arrives.

Inside onSuccess, a code above zero shows a toast and leaves everything alone. Otherwise the code assigns a brand-new UserModel to the model field first, and only then fills it key by key with getString and getInt. If any key is missing, the exception fires after model has already been replaced. The catch block then sets model to null so that a half-filled object never reaches the editor. The text views are not touched in that case, because the setText calls come after the parsing.

That combination is the real weakness. Take a first load that returns every field, followed by a second resume whose response lacks "parent_name". Under the present lines, the second response nulls model while the screen still shows the first user name, nickname, sex and mobile. The edit handler then builds its Bundle, sees model is null and does nothing at all. The user sees a working profile and a dead "编辑" button. The previous model was perfectly good, and it is thrown away only because the parse step writes into the shared field before it knows it will succeed.

The second problem is the empty first load. Suppose the user taps edit while the first request is still running, or after the first request failed with a network error. Today the tap is swallowed, with no toast and no retry. The only way out is to leave the screen and come back so that onResume fires another request.

The third problem is overlap. Opening the avatar picker and returning quickly, or switching apps twice, can leave two requests in flight. Whichever response comes back last wins, even if it is the older one. Each request also calls startProgressDialog on its own, and the first onFinish closes the dialog while the other request is still pending. How BaseActivity handles a second start is probably a single shared dialog, so the two calls fight over it.

I want to fix all three with one idea: each load is numbered, parsing is all-or-nothing, and the edit tap cooperates with the load. I considered keeping the code as it is and only deleting the model = null line. That would leave a half-filled model in the field whenever a key is missing, which the current comment rightly guards against. The clean answer is to parse into a local UserModel inside a separate method, parseUser, which throws JSONException before anything outside is touched. Only after it returns does the callback assign model, update the views and write the preferences. Moving the view updates and the preference writes into their own methods, showUser and saveUser, keeps the callback short. Their keys and the synchronous commit stay exactly as they are, because other screens probably read AVATAR, GROUPID, MOBILE and NICKNAME.

For overlap I use a counter field, requestSeq. loadData increments it and captures the value in a final local that the anonymous handler can read. onSuccess and onFailure return at once when their number is no longer the newest, or when the activity is finishing. onFinish also checks the number. Only the newest request clears the loading flag and calls stopProgressDialog. loadData starts the dialog only when loading is false, so overlapping requests share one dialog, and the request that ends up newest closes it. An alternative was to cancel the older request through the HTTP client, but nothing in this class keeps a handle to one, and ignoring stale responses needs no change outside the activity.

For the edit tap I add a flag, openEditWhenLoaded. If model is present, the tap opens the editor exactly as before, now through a small openEdit method that builds the same Bundle under the key "model". If model is null, the tap sets the flag and calls loadData, unless a load is already running. When a response parses completely and the flag is set, the callback clears the flag and opens the editor. Any failure path clears the flag: a code above zero, a parse exception, or onFailure. That way a later unrelated success does not jump into the editor unasked. For the same reason onPause clears it. Otherwise a tap, followed by the user leaving and coming back, would open the editor on the next resume's response.

Listener setup moves to onCreate. It calls initView right after findViewById, and initView no longer calls loadData. onResume still re-reads user_id and now calls loadData directly, so the reload-on-every-resume behaviour stays. That behaviour is what makes edits saved in MyInfoEditActivity and avatar changes from CameraOrPhotoActivity appear on return. Setting texts and listeners once is enough, because the views survive as long as the activity does.

Edge cases. A response with code 0 and every key present behaves as today: the views fill, the avatar loads, the preferences are written and model is replaced. A response with code 3 shows "加载失败" and leaves model, views and preferences alone, which is also today's behaviour. Malformed JSON or a missing key now shows the same toast but keeps the previous model instead of nulling it. If no load has ever succeeded, model stays null, and the next edit tap triggers a retry. A response that arrives after finish() shows no toast and opens nothing. One slight difference is that showUser and saveUser run outside the try block. setText and the editor calls are not expected to throw, so the catch only ever covered parsing in practice.

Two worked examples. First, the user opens the screen, taps edit at once, and the response then arrives with code 0 and all fields. Today the tap does nothing and the profile simply appears. With the new lines the tap sets the flag, sees loading is true and starts nothing new. When the response arrives, the views fill and the editor opens with the fresh model. Second, requests 1 and 2 overlap and request 2's response arrives first. Request 2 fills the screen, then its onFinish clears loading and closes the dialog. Request 1's response arrives afterwards and its number differs from requestSeq, which is now 2, so it is dropped. Today request 1's older data would have overwritten request 2's.

The comments must follow. The header comment at the top of the file no longer matches once initView stops starting the load, so it gets rewritten to describe the split setup, the newest-only rule, the kept model and the deferred edit. The onResume javadoc, the loadData javadoc and the comments inside the callback all describe behaviour that changes, so each is updated. An import of org.json.JSONException is needed for parseUser's throws clause.

Callers are unaffected. PersonalActivity opens the screen through openActivity with the class alone, and the account test starts it with a null bundle and looks up iv_avatar by id. Neither depends on when listeners are attached or how the model is parsed. The id still comes from findViewById in onCreate, and the avatar still loads into the same ImageView.

A test should pin down four things. A second, incomplete response must leave a previously loaded model in place, so that edit still opens the editor with the old values. An edit tap before the first response must open the editor once a complete response arrives, and must not open it after a failure response. Of two overlapping requests, only the newer response may change the text views. The progress dialog must be closed exactly when the newest request finishes, not when an older one does.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile and refreshes it from the server each time the screen comes
- * to the front. onResume re-reads the user id and calls initView, which sets the title bar and
- * click listeners and then starts loadData. The response fills the model field, the text views and
- * the avatar, and copies avatar, group, mobile and nickname into the shared preferences. The edit
- * action passes that model to MyInfoEditActivity, and since loading repeats on every resume,
- * changes saved there appear here when the user comes back.
+ * to the front. onCreate sets the title bar and click listeners once through initView; onResume
+ * re-reads the user id and starts loadData. Only the response to the newest request is used, and
+ * only when it parses completely: it then replaces the model field, fills the text views and the
+ * avatar, and copies avatar, group, mobile and nickname into the shared preferences. A failed or
+ * incomplete response keeps the last good model. The edit action passes that model to
+ * MyInfoEditActivity; tapped before any profile has arrived, it waits for (or starts) a load and
+ * opens the editor once the profile is there. Since loading repeats on every resume, changes saved
+ * in the editor appear here when the user comes back.
  */
 package com.sollero.jhshop.ui;
 
@@ -22,6 +25,7 @@
 import com.sollero.jhshop.utils.HttpUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +34,12 @@
 			tv_nick_name, tv_mobile;
 	private RelativeLayout rl_avatar;
 	private UserModel model;
+	// Number of the newest profile request; responses carrying an older number are ignored.
+	private int requestSeq = 0;
+	// True while the newest request has not finished; one progress dialog covers it.
+	private boolean loading = false;
+	// Set by an edit tap made before any profile was loaded.
+	private boolean openEditWhenLoaded = false;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -37,17 +47,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info);
 		findViewById();
-	}
-
-	/**
-	 * Runs after onCreate and again on every return to this screen, so the listeners are set again
-	 * and a new profile request is sent each time.
+		initView();
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen, so a new profile request is
+	 * sent each time. A request still running from an earlier resume is superseded and its
+	 * response is ignored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		user_id = sp.getInt("USERID", 0);
-		initView();
+		loadData();
+	}
+
+	/**
+	 * A pending "open the editor once loaded" from an edit tap is dropped when the user leaves,
+	 * so returning later does not jump into the editor unasked.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		openEditWhenLoaded = false;
 	}
 
 	@Override
@@ -71,7 +93,6 @@
 		ibtn_back.setOnClickListener(this);
 		title_right_text.setOnClickListener(this);
 		rl_avatar.setOnClickListener(this);
-		loadData();
 	}
 
 	@Override
@@ -86,11 +107,16 @@
 			openActivity(CameraOrPhotoActivity.class);
 			break;
 		case R.id.title_right_text:
-			Bundle myBundel = new Bundle();
-			myBundel.putSerializable("model", model);
 			// model is null until a profile load succeeds; the edit screen needs one to fill.
 			if (model != null) {
-				openActivity(MyInfoEditActivity.class, myBundel);
+				openEdit();
+			} else {
+				// No profile yet: remember the tap and open the editor as soon as a load
+				// succeeds, starting one if none is running.
+				openEditWhenLoaded = true;
+				if (!loading) {
+					loadData();
+				}
 			}
 			break;
 		default:
@@ -100,11 +126,18 @@
 
 	/**
 	 * Reads the id and token from the preferences itself, so it does not rely on onResume having
-	 * set them first. A code above zero counts as failure and leaves model as it was; zero or
-	 * below counts as success.
+	 * set them first. Each call gets a new sequence number; a response whose number is no longer
+	 * the newest, or that arrives after the screen has started finishing, is dropped. A code above
+	 * zero, malformed JSON or a missing key counts as failure and leaves model and the views as
+	 * they were; zero or below with every field present counts as success.
 	 */
 	private void loadData() {
-		startProgressDialog("加载中...");
+		final int seq = ++requestSeq;
+		// One dialog covers overlapping requests; it is closed when the newest one finishes.
+		if (!loading) {
+			startProgressDialog("加载中...");
+			loading = true;
+		}
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
 		String urlString = Constant.APIURL + "user_info.ashx?user_id="
@@ -112,62 +145,100 @@
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				UserModel loaded;
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					int code = jsonobj.getInt("code");
 					if (code > 0) {
+						openEditWhenLoaded = false;
 						DisplayToast("加载失败");
-					} else {
-						// Fields are assigned one by one, so if a key is missing, getString or
-						// getInt throws after model has already been replaced; the catch below
-						// then drops it. The views are left unchanged.
-						model = new UserModel();
-						model.user_name = jsonobj.getString("user_name");
-						model.nick_name = jsonobj.getString("nick_name");
-						model.sex = jsonobj.getString("sex");
-						model.mobile = jsonobj.getString("mobile");
-						model.is_agent = jsonobj.getInt("is_agent");
-						model.parent_id = jsonobj.getInt("parent_id");
-						model.parent_name = jsonobj.getString("parent_name");
-						model.avatar = jsonobj.getString("avatar");
-						model.group_id = jsonobj.getInt("group_id");
-						tv_name.setText(model.user_name);
-						tv_nick_name.setText(model.nick_name);
-						tv_sex.setText(model.sex);
-						tv_mobile.setText(model.mobile);
-						imageLoader.displayImage(model.avatar, iv_avatar,
-								options);
-						// Caches the loaded values in the preferences; commit writes them
-						// synchronously before the callback returns.
-						editor.putString("AVATAR", model.avatar);
-						editor.putInt("GROUPID", model.group_id);
-						editor.putString("MOBILE", model.mobile);
-						editor.putString("NICKNAME", model.nick_name);
-						editor.commit();
+						return;
 					}
-
+					loaded = parseUser(jsonobj);
 				} catch (Exception e) {
-					// Covers both malformed JSON and missing keys; a half-filled model is not
-					// passed on to the edit screen.
+					// Covers both malformed JSON and missing keys; nothing was assigned yet,
+					// so the last good model stays available to the edit screen.
 					Log.e("hck", e.toString());
-					model = null;
+					openEditWhenLoaded = false;
 					DisplayToast("加载失败");
+					return;
+				}
+				model = loaded;
+				showUser(model);
+				saveUser(model);
+				if (openEditWhenLoaded) {
+					openEditWhenLoaded = false;
+					openEdit();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				// Network or HTTP failure: the throwable's text is shown as it is, and model is
-				// not touched.
+				// not touched. A superseded request stays silent.
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				openEditWhenLoaded = false;
 				DisplayToast(e.toString());
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish follows both success and failure, so the dialog opened at the start of
-				// loadData is closed in either case.
+				// onFinish follows both success and failure. Only the newest request closes the
+				// dialog opened at the start of loadData; older ones leave it to that request.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				stopProgressDialog();
 			}
 		});
 	}
+
+	private void openEdit() {
+		Bundle myBundel = new Bundle();
+		myBundel.putSerializable("model", model);
+		openActivity(MyInfoEditActivity.class, myBundel);
+	}
+
+	/**
+	 * Builds a complete model from the response, or throws before anything outside is touched.
+	 */
+	private UserModel parseUser(JSONObject jsonobj) throws JSONException {
+		UserModel user = new UserModel();
+		user.user_name = jsonobj.getString("user_name");
+		user.nick_name = jsonobj.getString("nick_name");
+		user.sex = jsonobj.getString("sex");
+		user.mobile = jsonobj.getString("mobile");
+		user.is_agent = jsonobj.getInt("is_agent");
+		user.parent_id = jsonobj.getInt("parent_id");
+		user.parent_name = jsonobj.getString("parent_name");
+		user.avatar = jsonobj.getString("avatar");
+		user.group_id = jsonobj.getInt("group_id");
+		return user;
+	}
+
+	private void showUser(UserModel user) {
+		tv_name.setText(user.user_name);
+		tv_nick_name.setText(user.nick_name);
+		tv_sex.setText(user.sex);
+		tv_mobile.setText(user.mobile);
+		imageLoader.displayImage(user.avatar, iv_avatar, options);
+	}
+
+	/**
+	 * Caches the loaded values in the preferences; commit writes them synchronously before the
+	 * callback returns.
+	 */
+	private void saveUser(UserModel user) {
+		editor.putString("AVATAR", user.avatar);
+		editor.putInt("GROUPID", user.group_id);
+		editor.putString("MOBILE", user.mobile);
+		editor.putString("NICKNAME", user.nick_name);
+		editor.commit();
+	}
 }
